Very wide images, such as panoramas, are always handed to Glide, so they are loaded whole and downsampled to the screen. Zooming into them then shows little detail. Only tall images get subsampled display. Wide images past the same size or ratio limits should be subsampled too.

Each page reads only the image bounds and then picks a display path. The test today is `height >= MAX_SIZE || height / width > MAX_SCALE`, which looks only at height. A 9000x1000 panorama has a width ratio of 9 and a width well past 6144. Still, its height of 1000 and height ratio of 0 send it to Glide and the PhotoView. Glide fits it to the view, so the detail the user zooms in to find has already been thrown away. The inline comment already speaks of "very tall or very long" images, so the intent seems to cover both directions. Only one is handled.

The simplest fix that matches the existing structure is to apply the same two limits along the other axis: `width >= MAX_SIZE || width / height > MAX_SCALE`. I keep the same constants rather than adding separate width limits, because the reasons for subsampling are the same either way: decoded size and extreme aspect ratio. I split the check into `tooTall` and `tooWide` so the condition stays readable. The javadoc on `MAX_SIZE` and `MAX_SCALE` now speaks only of height and the height-to-width ratio, so it has to be widened. The example comment and the "very long" comment are extended to match.

Worked examples. 9000x1000 goes to Glide today and will go to subsampling on width alone. 5000x500 goes to Glide today and will be subsampled because 5000 / 500 = 10 > 8. 8900x1000 gives 8, which is not above 8, but its width of 8900 is past 6144, so it will be subsampled on width alone. A 4000x1000 image stays with Glide as before. Every tall case in the existing example comment keeps the same result, because the `tooTall` half is unchanged.

Edge cases. If decoding the bounds fails, `outWidth` and `outHeight` are probably both -1. Both ratios are then 1, so the page still falls to Glide as it does now. Dividing by `height` adds no new risk beyond the existing division by `width`. The subsampled view starts at `Utils.getImageScale` with the top-left corner in view. Whether that scale suits a wide image as well as a tall one still has to be checked. A test should pin the panorama cases above: 9000x1000, 5000x500 and 8900x1000 subsampled.

@@ -32,11 +32,12 @@
 public class PictPagerAdapter extends PagerAdapter {
 
     /**
-     * Height in pixels at or above which a page switches to subsampled display.
+     * Height or width in pixels at or above which a page switches to subsampled display.
      */
     private final static int MAX_SIZE = 6144;
     /**
-     * Height-to-width ratio, compared with integer division, above which a page is subsampled.
+     * Height-to-width or width-to-height ratio, compared with integer division, above which a
+     * page is subsampled.
      */
     private final static int MAX_SCALE = 8;
     private List<String> mDataList;
@@ -85,11 +86,14 @@
         int height = options.outHeight;
 
         File file = new File(mDataList.get(position));
-        // Very tall or very long images are shown with subsampling instead of being loaded whole
+        // Very tall or very wide images are shown with subsampling instead of being loaded whole
         boolean loadSubSample = false;
         // Example: 1000x9000 passes on height alone; 500x5000 gives 10 > 8; 1000x8900 gives 8, so
-        // it stays with Glide.
-        if (height >= MAX_SIZE || height / width > MAX_SCALE) {
+        // it stays with Glide. Wide panoramas are judged the same way: 9000x1000 passes on width
+        // alone and 5000x500 gives 10 > 8.
+        boolean tooTall = height >= MAX_SIZE || height / width > MAX_SCALE;
+        boolean tooWide = width >= MAX_SIZE || width / height > MAX_SCALE;
+        if (tooTall || tooWide) {
             loadSubSample = true;
         }
 
